The card editor only checks that the phone field is not blank. A number typed with spaces or dashes is sent exactly as typed, and an obviously wrong entry such as "12345" is saved without complaint. Saving should accept common separators and send the plain digits. It should also reject anything that is not an 11-digit mobile number, so the card shows a number people can actually dial.

Today submit validates the phone field only with TextUtils.isEmpty on the trimmed text, and then puts that same trimmed text into the "card_mobile" parameter. trim only strips leading and trailing whitespace. An input like "138 0013 8000" is therefore posted with its inner spaces, and "138-0013-8000" keeps its dashes. A short or mistyped value like "12345" passes the check and is saved to the card. The field is called card_mobile and the empty-number toast says "请输入您的号码", so the value is clearly meant to be a mobile number, yet nothing checks its shape.

I want a single place that turns the field into the value that gets both checked and sent. A small private helper that trims the text and then removes whitespace and dashes does this, and submit uses its result for the emptiness check, a new format check and the parameter. If the check and the sent value came from separate expressions, they could drift apart: the code would validate the normalised digits but post the raw text. That would defeat the purpose. I keep the format rule to what a mainland mobile number looks like, a leading 1 followed by ten more digits, tested with String.matches so no new import is needed. The name check, the image check, the loading dialog and the request itself stay as they are.

Edge cases need some care. A field holding only spaces or dashes becomes an empty string after normalisation, so it still gets the existing "请输入您的号码" toast rather than the new format message. That keeps the current behaviour for blank input. A number with a country prefix like "+86 138..." or a landline with an area code is now rejected with "请输入正确的手机号码". This is deliberate, because the card stores a mobile number. Every rejection returns before showLoadingDialog, so the comment about early returns stays true, and no dialog is left open. The comment at the top of submit has to describe the new rule, since "trimmed" no longer covers what happens to the number.

Some examples with values. "138 0013 8000" currently passes and is sent as "138 0013 8000". With the change it passes and is sent as "13800138000". "138-0013-8000" behaves the same way. "12345" currently passes and is sent. With the change it stops with the format toast and the screen stays open. "   " shows the empty-number toast both before and after. "13800138000" is sent unchanged in both cases.

A test should pin down these cases. Inner spaces and dashes are stripped in the posted value. Ten- and twelve-digit strings are rejected, and so is an eleven-digit string not starting with 1. Separator-only input still reports an empty number. The name check still runs first, so an empty name with a bad number shows the name toast.

@@ -130,15 +130,29 @@
         }
     }
 
+    /**
+     * Returns the entered number with whitespace and dashes removed, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000".
+     */
+    private String getMobile() {
+        return card_mobile.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
     private void submit() {
-        // Inputs are trimmed, so a whitespace-only name or number counts as empty and stops
-        // submission with a toast.
+        // Inputs are trimmed, so a whitespace-only name counts as empty and stops submission with
+        // a toast; the number also loses inner spaces and dashes and must then be an 11-digit
+        // mobile number starting with 1.
         if (TextUtils.isEmpty(card_name.getText().toString().trim())) {
             ToastUtils.showShortToast("请输入您的姓名");
             return;
         }
-        if (TextUtils.isEmpty(card_mobile.getText().toString().trim())) {
+        String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShortToast("请输入您的号码");
+            return;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtils.showShortToast("请输入正确的手机号码");
             return;
         }
         if (selectList.size() <= 0) {
@@ -150,7 +164,7 @@
         showLoadingDialog(true, "提交中...");
         HttpParams params = new HttpParams();
         params.put("card_name", card_name.getText().toString().trim());
-        params.put("card_mobile", card_mobile.getText().toString().trim());
+        params.put("card_mobile", mobile);
 
         List<SrcEntry> list = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
